Pulling to refresh while an older page is still loading can leave the comment list wrong. The refresh immediately switches the screen into first-page mode, so the late load-more reply is taken as the first page. The older comments end up at the top and the spinner stops early. A load more started after that can then append the real first page below older comments. A refresh during a load more should wait until that load more has answered, then replace the list with the first page. The older page must never be shown as the first page or mixed into the result.

The fragment pages through a staff member's comments with two kinds of request. Both go through staffLogic.getCommentList under the same id, R.id.getCommentList. A refresh calls loadData, which sets operatorTexT to "down", clears timestamp, empties commentBeanInfos and sends the request. A load more sets operatorTexT to "up", takes the last comment's createDate as the cursor and sends the same call. Replies come back in onSuccess or onFail with nothing that says which request they answer. The handler reads operatorTexT at the moment of the reply to decide whether the page replaces the list or is appended to it.

That only works if the request in flight is always the one operatorTexT describes. The code already covers one direction. requestPending is set by loadData, and onLoadMore dismisses itself with refresh.setLoadMore(false) while it is true, so a load more cannot start during a refresh. The other direction has no guard. If a load more is in flight and the user pulls down, onRefresh calls loadData, and loadData overwrites operatorTexT with "down" while the "up" request is still outstanding.

Here is a concrete case. The list ends with a comment whose createDate is 1500. The user pushes up, so the request goes out with "up" and "1500". Before it answers, the user pulls down. loadData sets "down", resets timestamp to "", clears the list, sets requestPending and sends the first-page request. The older page arrives first. Because operatorTexT is "down", onSuccess treats it as the first page: it clears requestPending, calls setRefreshing(false) and fills the emptied list with the older comments. The user now sees older comments presented as the top of the list, and the refresh spinner has gone even though the real first page has not arrived.

It gets worse if the user pushes up again in that gap. requestPending is already false, so the load more goes ahead. It sets operatorTexT to "up" and uses the last createDate of the older page as its cursor. When the real first-page reply then lands, it is read as "up" and appended after the older comments. The list ends up out of order and possibly duplicated. The comment in the "down" branch about clearing again "because a load-more reply may have been appended" shows the interleaving was noticed, but clearing cannot help once the replies themselves are misclassified.

The root cause is that the mode is shared state while requests overlap. The cleanest remedy the code suggests is to stop them overlapping: at most one page request in flight at any time. Then operatorTexT always describes that one request and the existing branching in onSuccess and onFail stays correct. Tagging each request so the reply carries its mode would be more general. But the reply is a Message whose layout is decided by StaffLogic, and the only tag used today is the resource id. I do not want to invent extra ids or rely on fields of the message the logic class probably does not fill.

To get mutual exclusion I need to know when a load more is in flight. I add a loadMorePending flag that onLoadMore sets just before it sends the request. The "up" branches of onSuccess and onFail clear it. requestPending keeps its job for the refresh, but it should now be cleared only by the reply to the refresh, in the "down" branches. Today it is cleared at the top of the case for any reply, and that is exactly what lets the stray reply reopen the door to load more. I update its field comment to say it is cleared by the refresh reply.

Next is what a refresh should do when it finds a load more pending. Refusing it the way load more is refused would throw away a deliberate pull. The user would see the header spinner vanish with nothing refreshed. I would rather defer it. loadData checks loadMorePending first. If it is set, loadData records the refresh in a refreshQueued flag and returns before touching operatorTexT, timestamp or the list. The header spinner keeps turning, which honestly shows that a refresh is coming. I put the check inside loadData rather than in the onRefresh listener, because loadData is probably also called by the base fragment for the initial load and should be covered the same way.

The deferred refresh has to run once the load more has answered, whether that answer is success or failure. A small private helper does this: if refreshQueued is set, it clears it, calls loadData and returns true; otherwise it returns false. In the "up" branch of onSuccess, after clearing loadMorePending and stopping the footer, I call the helper first. If it started a refresh, the older page is simply dropped. The refresh has already cleared the list and will replace it, so appending the page would only make it flash on screen, and a "no more data" toast would make no sense. Only when no refresh is waiting does the existing empty-page toast or append run. In onFail's "up" branch the helper runs after the footer is stopped, so a failed load more does not swallow the refresh.

Replayed under the new rules, the same example goes like this. The load more goes out with "up" and "1500", and loadMorePending is true. The pull calls loadData, which only sets refreshQueued. The list still shows the current comments and the header keeps spinning. The older page arrives with operatorTexT still "up". loadMorePending is cleared, setLoadMore(false) is called and the helper runs loadData. loadData now finds no load more pending, so it sets "down", resets the cursor, empties the list, sets requestPending and sends the first-page request. The older page is discarded. When the first page arrives it is read as "down", requestPending is cleared, the spinner stops and the list is replaced. A push during that wait is dismissed by the existing requestPending guard.

The case without contention behaves exactly as before. A plain pull with nothing pending sets "down", sends, and the reply replaces the list. A plain push sets "up" with the last createDate, sends, and the reply is appended or produces the no-more-data toast when empty. Failures still keep the list and only stop the indicator for the current mode. The call to getCommentList, its arguments and the paging cursor are unchanged, and newInstance and the staffId handling are untouched, so the activity that creates the fragment sees no difference.

A few comments become false and need mending. The "down" branch comment justified the second clear by load-more replies being appended after loadData; that can no longer happen. I keep the clear so the branch still replaces whatever is there, and reword the comment to say so. The comment at the top of onFail should mention that a waiting refresh still starts. The remark before the branches should say that only one request is in flight, which is why the current mode identifies the reply. The loadData comment about the next reply replacing the list stays true, because the guard returns before those lines.

There are edge cases to weigh. Two pulls while one load more is pending just set refreshQueued twice and still produce one refresh. A refresh during a refresh is unchanged: both requests are "down" and each reply replaces the list, as today. A load more with an empty list still sends an empty cursor, as the existing comment describes, and now also marks itself pending. If the fragment's views are gone when a reply arrives, nothing changes here, since the existing branches already touch refresh the same way.

A test should drive the listeners and feed replies by hand. Start a load more, then call loadData. Check that no second request is sent and the list is untouched. Deliver an "up" reply with a non-empty page and check that the page is not appended, setLoadMore(false) is called, and exactly one "down" request with an empty timestamp goes out. Then deliver the first page and check that it replaces the list and the spinner stops. A second test should deliver a failure for the pending load more and check that the queued refresh still fires. A third should confirm that an uncontended push still appends and that an empty page still shows the no-more-data toast.

@@ -64,10 +64,21 @@
 
     private String operatorTexT = "down";//上拉或者下拉
     /**
-     * Set only by loadData and cleared by either reply, so it is true while a first-page refresh
-     * is in flight.
+     * Set only by loadData and cleared by the reply to that refresh, so it is true while a
+     * first-page refresh is in flight.
      */
     private boolean requestPending = false;
+    /**
+     * Set when a load more is sent and cleared by its reply, so it is true while an older page is
+     * in flight. Together with requestPending it keeps a single page request outstanding, which
+     * is what lets operatorTexT identify the reply.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Set when loadData is called while a load more is in flight; the refresh then runs once that
+     * load more has answered.
+     */
+    private boolean refreshQueued = false;
 
     /**
      * @return A new instance of fragment AllCommentFragment.
@@ -142,6 +153,7 @@
                     // requested with "1500".
                     timestamp = String.valueOf(commentBeanInfos.get(commentBeanInfos.size() - 1).getCreateDate());
                 }
+                loadMorePending = true;
                 // The third argument here is an empty string; the bad-comment screen passes "1" in
                 // the same place.
                 staffLogic.getCommentList(R.id.getCommentList, staffId, "", timestamp, operatorTexT, Constants.PAGESIZE);
@@ -161,6 +173,13 @@
 
     @Override
     public void loadData() {
+        // A load more is still waiting for its reply. Starting the refresh now would change
+        // operatorTexT under it, so that reply would be taken for the first page. The refresh is
+        // held back and run as soon as that reply arrives.
+        if (loadMorePending) {
+            refreshQueued = true;
+            return;
+        }
         // Resetting the mode and cursor here makes the next reply replace the list instead of
         // being appended.
         operatorTexT = "down";
@@ -183,13 +202,13 @@
         switch (msg.what) {
             case R.id.getCommentList:
                 //        评论分页查询
-                requestPending = false;
                 ArrayList<CommentBean> infos = (ArrayList<CommentBean>) infoResult.getExtraObj();
-                // The mode of the most recent request decides how this reply is used.
+                // Only one page request is in flight at a time, so the current mode is the mode of
+                // the request this reply answers.
                 if (operatorTexT.equals("down")) {
+                    requestPending = false;
                     refresh.setRefreshing(false);
-                    // The list is cleared again because a load-more reply may have been appended
-                    // to it after loadData emptied it.
+                    // The first page replaces whatever the list holds.
                     if (commentBeanInfos != null && commentBeanInfos.size() > 0) {
                         commentBeanInfos.clear();
                     }
@@ -197,8 +216,14 @@
                     commentAdapter.setDataSource(commentBeanInfos);
                     commentAdapter.notifyDataSetChanged();
                 } else {
+                    loadMorePending = false;
                     refresh.setLoadMore(false);
-                    // An empty page only shows a toast and leaves the list as it was.
+                    // A refresh asked for while this page was loading starts now and will replace
+                    // the list, so this older page is dropped. Otherwise an empty page only shows
+                    // a toast and leaves the list as it was.
+                    if (runQueuedRefresh()) {
+                        break;
+                    }
                     if (infos == null || infos.size() == 0) {
                         showToast(getString(R.string.no_more_data));
                     } else {
@@ -216,20 +241,38 @@
     @Override
     public void onFail(Message msg) {
         // On failure the list is kept as it is; only the indicator for the current mode is
-        // stopped, so the user can try again.
+        // stopped, so the user can try again. A refresh that waited for a failed load more still
+        // starts.
         InfoResult obj = (InfoResult) msg.obj;
         switch (msg.what) {
             case R.id.getCommentList:
-                requestPending = false;
                 if (operatorTexT.equals("down")) {
+                    requestPending = false;
                     refresh.setRefreshing(false);
                 } else {
+                    loadMorePending = false;
                     refresh.setLoadMore(false);
+                    runQueuedRefresh();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the refresh that loadData held back while a load more was in flight, if there is
+     * one.
+     *
+     * @return true if a refresh was started
+     */
+    private boolean runQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        loadData();
+        return true;
     }
 
     /**
